Once playback passes 80% of a video, the map entry on a feed item swaps its static picture for the animation and never swaps back while that item stays bound. If the viewer seeks back, or the video starts over, the animation keeps looping over the early part. Leaving the page after the swap is worse, because the entry then has neither picture nor animation until the next bind. We want the static picture back whenever playback returns to 80% or below or the page is left, and the animation to play again each time playback passes 80%.

The map entry has two faces, the static picture in `holder.mapImageView` and the animation in `holder.lottieView`, and two flags, `lottieShown` and `imageShown`, that record which face is current. Going from picture to animation is handled in the "on_play_progress_change" branch. Going back is handled completely only in `updateVisibility`, which runs for a new binding or a "bind_map" event. Everything else that ought to bring the picture back either does nothing or does half of the job.

The first cause is the early exit in the progress branch. When `holder.imageShown` is true, the handler returns before it compares the progress value with the duration, so no later position can influence the entry. That guard is needed, because without it every progress event past 80% would restart the animation from frame 0. It is too broad, though, since it also discards the events which say that playback is no longer in its last part.

The second cause is in "on_page_unselected". That branch clears both flags, stops the animation and hides the Lottie view, but it leaves the picture hidden, and the comment there admits as much. After the swap the picture is already `GONE`, so an entry that is left at that point has nothing to draw. If the viewer returns without a new bind, the space stays empty until progress passes 80% again.

Take a duration of 100000 and a progress of 90000. The ratio is 0.9, so the picture is hidden and the animation starts, both now and after the change. If the next event carries 10000, the present code returns at the guard and the loop carries on. The new code computes 0.1, finds it at or below 0.8 and goes back to the picture with both flags cleared. A following event with 85000 then starts the opening frames again, whereas today it is ignored.

I want one private function, `showStaticMap`, to own the way back: clear the flags, stop the animation, hide the Lottie view and show the picture. `updateVisibility`, the progress branch and the page branch can all call it. Adding one line to the page branch that shows the picture would fix the blank entry, but the progress branch would then need a third copy of the same reset. The copies have already drifted apart, because the one in `updateVisibility` hides the Lottie view without stopping it while the one in the page branch stops it without restoring the picture.

Sharing the function has a small side effect on binding, and I think it is a welcome one. A rebind now also cancels a running animation and drops its listeners, where before it only hid the view. Inside the function I remove the listeners before cancelling. The listener attached for frames 0 to 31 starts the endless loop from `onAnimationEnd`, so detaching it first means that stopping the opening frames cannot launch the loop, whatever callbacks the cancel sends.

The guard itself moves inside the `let` on the player manager, because the ratio needs `getDuration()`. While `imageShown` is true, the only possible action is the reset, and the block then ends, so events past 80% still do not restart anything. The start condition keeps its strict comparison and the reset uses `<=` with the same local value, so exactly 80% counts as the static side in both directions. Steady forward playback crosses that line once, so I see no need for a second, lower threshold.

The duration may be 0 for a moment, for instance while the player is being prepared. A progress of 0 over a duration of 0 gives NaN, and both comparisons are false for NaN, so the entry stays as it is. That is why I compare explicitly with `<=` and do not treat everything that fails the start condition as a rewind. If the player manager is null, nothing happens, as today.

Seeking needs one remark. The flags are cleared as soon as a progress event reports the earlier position. Whether such events arrive during a drag still has to be checked. If they come only afterwards, the animation can show briefly before the picture returns, and I accept that. The feed view holder creates the widget with `TeenMapWidget()` and no arguments, and that keeps working because the constructor does not change.

A test should send 90000 and then 10000 against a duration of 100000, and expect the picture visible, the Lottie view hidden and a fresh start at 85000. It should also check that two events past 80% in a row start the animation only once, that 80000 leaves the picture in place, and that "on_page_unselected" after the swap leaves the picture visible. The comments that describe the one-time trigger and the page branch have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * MapWidgetView listens to DataCenter events and drives visibility and animation through state
  * kept on the outer TeenMapWidget: the two inner views and the lottieShown and imageShown flags.
  * initView must run first so the inner views exist. After that, bindParams or "bind_map" resets
- * the state, progress events may start the animation, and seek and page events pause, resume or
+ * the state, progress events start or undo the animation, and seek and page events pause, resume or
  * stop it. Tapping opens the knowledge graph map unless the settings flag routes the tap to the
  * time-limit lock.
  */
@@ -66,16 +66,8 @@
       } else {
         rootView.visibility = View.VISIBLE
 
-        // Resets to the static image and clears both flags, so the next progress past 80% can
-        // start the animation again.
-        val view = holder.lottieView
-        view?.visibility = View.GONE
-
-        val img = holder.mapImageView
-        img?.visibility = View.VISIBLE
-
-        holder.lottieShown = false
-        holder.imageShown = false
+        // Every binding starts from the static image.
+        showStaticMap()
 
         // 地图点击事件处理，该事件控制跳转到地图界面
         rootView.setClickListener {
@@ -106,7 +98,24 @@
     }
 
     /**
-     * 拖动进度条时隐藏并暂停动画，播放进度超过 80% 时播放动画，离开页面时停止动画
+     * Goes back to the static image and clears both flags, so the next progress past 80% can
+     * start the animation from its opening frames again.
+     */
+    private fun showStaticMap() {
+      holder.lottieShown = false
+      holder.imageShown = false
+
+      holder.lottieView?.let { view ->
+        // Listeners go first, so stopping the opening frames can never start the endless loop.
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+        view.visibility = View.GONE
+      }
+      holder.mapImageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拖动进度条时隐藏并暂停动画，播放进度超过 80% 时播放动画，回到 80% 以内时恢复静态图，离开页面时停止动画
      */
     private fun handleEvent(event: DataEvent?) {
       event?.also {
@@ -117,20 +126,25 @@
           "on_play_progress_change" -> {
             // The payload must be a Long or null, and null ends handling.
             val progress = event.getValue<Any?>() as Long? ?: return
-            // The animation starts at most once per binding until a reset clears imageShown.
-            if (holder.imageShown) {
-              return
-            }
-
             val ft = fragment as? FeedComponentHost
             val id = ft?.pageKey
 
             // 开始播放达到80%时候的时候，开始播放图标
             val playerManager = viewModelLazy.value?.quickActionController
             playerManager?.let { manager ->
-              if (progress.toFloat() / manager.getDuration() > 0.8f && !id.isNullOrEmpty()) {
+              val startRatio = 0.8f
+              val ratio = progress.toFloat() / manager.getDuration()
+              if (holder.imageShown) {
+                // The animation is not started twice. Only playback that is back at 80% or below
+                // undoes it, and a NaN ratio (0 of a duration of 0) changes nothing.
+                if (ratio <= startRatio) {
+                  showStaticMap()
+                }
+                return@let
+              }
+              if (ratio > startRatio && !id.isNullOrEmpty()) {
                 // Both flags are set before the null check on lottieView, so a missing Lottie view
-                // still hides the image and blocks later attempts.
+                // still hides the image and blocks later attempts until the next reset.
                 holder.lottieShown = true
                 holder.imageShown = true
 
@@ -162,17 +176,8 @@
           }
           // 页面跳转会附带停止
           "on_page_unselected" -> {
-            // 把状态重置
-            holder.lottieShown = false
-            // The image is not made visible again here; that happens on the next bind or
-            // "bind_map".
-            holder.imageShown = false
-
-            // 停止播放动画
-            val view = holder.lottieView
-            view?.cancelAnimation()
-            view?.removeAllAnimatorListeners()
-            view?.visibility = View.GONE
+            // 把状态重置，停止播放动画，并恢复静态图
+            showStaticMap()
           }
 
           "user_tracking_seek_bar_start" -> {
@@ -248,8 +253,8 @@
    */
   private var lottieShown = false
   /**
-   * imageShown blocks the 80% trigger from repeating, and it is set and cleared together with
-   * lottieShown.
+   * imageShown blocks the 80% trigger from repeating while playback stays past 80%, and it is set
+   * and cleared together with lottieShown.
    */
   private var imageShown = false
 
